Most display modes of TextContent repeat the same drawing code. Fifteen branches draw the text plainly with identical arguments, six end in the same colour swatch label call, and two are the same text block. Adjusting how plain text looks means finding and matching every copy, and a missed one leaves some labels looking different for no reason. Three swatch branches also test for "none" only to replace it with "none". Each distinct rendering should be written once, with the modes that use it plainly stated. Every mode number, including unknown ones, must keep drawing exactly what it draws today.

TextContent picks a body by switching on mode, and half of those bodies are the same body. Mode 0 casts p1 to Composer, unboxes p2, runs the shouldExecute check and calls ViewerUiKt.CachedLambdaB with text first, every optional argument at its default and 131070 as the final mask. Modes 1, 2, 4, 6, 8, 10 to 14, 17, 19 and 21 do precisely that again, and so does the default branch. That is fifteen copies of one thing.

The swatch modes have the same trouble on a smaller scale. Modes 7, 9 and 16 pass text to CascadeMenuLists.ColorSwatchLabel with 0 as the last argument. Modes 15, 18 and 20 make the same call after a small detour. Modes 23 and 24 form a third group: both call TextBlock.b with text, defaults and 262142. In total, twenty-three branches hold three distinct renderings.

The cost is in maintenance rather than in output. The comment in mode 0 has to list by number every other branch that makes the identical call, which is a rule kept by prose alone. Anyone who changes an argument in one branch must remember the list and repeat the change fourteen times. Nothing fails if one is forgotten; one kind of label simply starts to look different from the others.

The detour in modes 15, 18 and 20 deserves a closer look before I fold it away. Each copies text into a local, asks Intrinsics.c whether it matches "none", and if so assigns "none" to the local. Intrinsics.c is probably a plain equality check, judging by how it is used here. On that reading the assignment swaps a string for an equal one, so the label receives the same characters either way. It looks like a translation step that translates nothing.

The simplest cure is the one the switch already offers: stack the case labels over a single body. Mode 0 keeps its body and gains the labels of all the other plain modes plus default. Mode 7 keeps its body and gains 9, 15, 16, 18 and 20. Mode 23 gains 24. The numbers stay in the source next to the code they select, so looking up a mode still means searching for its label.

I considered moving each rendering into a private helper and leaving the branches in place. That would centralise the arguments, but the cast, the unboxing and the skip check would still be repeated fifteen times unless the helper took those over too, and then each branch would be an empty shell around one call. Stacked labels get the same single point of change with less machinery.

Another option is to delete the plain labels altogether and let those modes drop into default. It would behave the same, yet it would blur the difference between a mode that is meant to draw plain text and a number nobody has defined. I prefer to keep the known modes spelled out and put default at the end of that list, so the fallback is stated as a deliberate choice.

Folding the numbers together in the constructor is also tempting, for instance storing 0 whenever 17 comes in. I rule that out because mode is a public final field, and something may read it back. The value passed in should remain the value stored. Callers elsewhere in the program pass a spread of plain modes such as 1, 11, 17 and 21, and one passes 29, which has no label of its own, so all of those numbers have to stay valid.

Take mode 17 holding "Note" as a concrete case. Today it runs its own branch and calls CachedLambdaB with "Note", the defaults, the two zeros and 131070. Under the shared body it makes that call with the same values, and only the local variable holding the composer has a different name. Mode 29 with "Note" goes through default today and ends in the same call; with default stacked on the plain group, it still does.

For the swatch group, take mode 15 holding "none". At present the comparison succeeds, the local becomes "none", and ColorSwatchLabel receives "none" and 0. In the new form text goes in directly, which is again "none" and 0. With "FF0000" the comparison fails today and the text passes through untouched, which is what the shared body does as well. I want the comment there to say that "none" is included, so nobody reintroduces the test.

The skip behaviour has to survive too. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute gets false and 0. With 3 it gets true and 1. Every branch I am folding has this identical check with skipToGroupEnd on the refusing side, so sharing the body alters neither the arguments nor the path taken. None of the folded bodies opens a group or node of its own that could depend on which branch it sits in.

Some modes must not be swept in. Mode 5 also concerns the swatch label, but the comment in mode 7 already marks its last argument as different from 0, so it keeps its own case. Modes 5 and 22 are also the two that leave through the return after the switch. Mode 3 sits among the plain ones but is not part of the identical-call list, and it stays separate. Placing default in the first group is legal in Java and does not affect the labels after it, since every body leaves by return or break.

Several comments become wrong or misleading once bodies are shared. The field comment says values 0 to 28 have their own cases, which will no longer hold. The list of identical calls in mode 0 becomes redundant, and the remarks in modes 7 and 23 should speak of the whole group. The note before the last return talks about each case having its own branch. I also want the opening comment to warn that changing a shared body reaches every mode stacked on it, and that a mode needing a different look should get its own case.

A test should pin the mapping rather than the layout of the switch. For every number from 0 to 28, plus 29 and -1, it would invoke the content with a recording composer and check which renderer gets which text. Modes 15, 18 and 20 deserve both "none" and an ordinary value, and one plain mode should be run with flags that make shouldExecute refuse, expecting skipToGroupEnd and no drawing. Whether the renderers can be observed that way depends on the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * default arguments and several draw it through CascadeMenuLists.ColorSwatchLabel. A few format
  * the text first, emit their own box node, or nest another TextContent. Mode 27 builds a mode-28
  * instance of this same class as its inner content, so changing case 28 also changes what case 27
- * shows.
+ * shows. Modes that draw the same thing share one case with stacked labels, so a change to such a
+ * body reaches all of them; a mode that has to look different needs a case of its own.
  */
 package app.viewer;
 
@@ -43,8 +44,9 @@
 
 public final class TextContent implements Function2 {
     /**
-     * mode is read on every invoke; values 0 to 28 have their own cases and any other value,
-     * negative ones included, takes the default branch.
+     * mode is read on every invoke; values 0 to 28 are each named by a case label, many of them
+     * sharing one body, and any other value, negative ones included, takes the default label,
+     * which draws the same plain text as mode 0.
      */
     public final int mode;
     /**
@@ -76,7 +78,23 @@
         // Each case casts p1 to Composer and unboxes p2, so a wrong argument type fails with
         // ClassCastException before anything is drawn.
         switch (this.mode) {
-            case 0: {
+            // The plain text modes. default is stacked here as well, so any mode without a label,
+            // such as 29 or -1, draws the plain text too.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            default: {
                 Composer currentComposer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // The changed flags decide with the composer whether the body runs; on a skip,
@@ -85,30 +103,9 @@
                 if (!currentComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    // Plain text with every optional argument at its default; cases 1, 2, 4, 6, 8,
-                    // 10 to 14, 17, 19, 21 and the default branch make this identical call, so
-                    // their output is the same for the same text.
+                    // Plain text with every optional argument at its default, for all the modes
+                    // stacked above.
                     ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                Composer currentComposer2 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer2.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                Composer currentComposer3 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer3.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer3, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -122,16 +119,6 @@
                     // string resource, resolved through StringResources.e0 with the current
                     // composer, and only the formatted result is drawn.
                     ViewerUiKt.CachedLambdaB(StringResources.e0(R.string.office_fmt_margins_label, new Object[]{text}, currentComposer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer4, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 4: {
-                Composer currentComposer5 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer5.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer5, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -144,179 +131,21 @@
                 CascadeMenuLists.ColorSwatchLabel(text, currentComposer6, ComposerKt.T(1));
                 break;
             }
-            case 6: {
-                Composer currentComposer7 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer7.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer7.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer7, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 7: {
+            // The color swatch label modes.
+            case 7:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 20: {
                 Composer currentComposer8 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (!currentComposer8.shouldExecute((changed & 3) != 2, changed & 1)) {
                     currentComposer8.skipToGroupEnd();
                 } else {
-                    // Cases 7, 9 and 16 hand the raw text to ColorSwatchLabel with 0 as the last
+                    // The raw text, "none" included, goes to ColorSwatchLabel with 0 as the last
                     // argument, unlike case 5.
                     CascadeMenuLists.ColorSwatchLabel(text, currentComposer8, 0);
-                }
-                return Unit.a;
-            }
-            case 8: {
-                Composer currentComposer9 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer9.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer9.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer9, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 9: {
-                Composer currentComposer10 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer10.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer10.skipToGroupEnd();
-                } else {
-                    CascadeMenuLists.ColorSwatchLabel(text, currentComposer10, 0);
-                }
-                return Unit.a;
-            }
-            case 10: {
-                Composer currentComposer11 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer11.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer11.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer11, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 11: {
-                Composer currentComposer12 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer12.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer12.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer12, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 12: {
-                Composer currentComposer13 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer13.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer13.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer13, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 13: {
-                Composer currentComposer14 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer14.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer14.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer14, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 14: {
-                Composer currentComposer15 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer15.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer15.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer15, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 15: {
-                Composer currentComposer16 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer16.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer16.skipToGroupEnd();
-                } else {
-                    String str = text;
-                    if (Intrinsics.c(str, "none")) {
-                        str = "none";
-                    }
-                    // Cases 15, 18 and 20 share this body and end in the same ColorSwatchLabel
-                    // call with 0 as cases 7, 9 and 16.
-                    CascadeMenuLists.ColorSwatchLabel(str, currentComposer16, 0);
-                }
-                return Unit.a;
-            }
-            case 16: {
-                Composer currentComposer17 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer17.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer17.skipToGroupEnd();
-                } else {
-                    CascadeMenuLists.ColorSwatchLabel(text, currentComposer17, 0);
-                }
-                return Unit.a;
-            }
-            case 17: {
-                Composer currentComposer18 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer18.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer18.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer18, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 18: {
-                Composer currentComposer19 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer19.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer19.skipToGroupEnd();
-                } else {
-                    String str2 = text;
-                    if (Intrinsics.c(str2, "none")) {
-                        str2 = "none";
-                    }
-                    CascadeMenuLists.ColorSwatchLabel(str2, currentComposer19, 0);
-                }
-                return Unit.a;
-            }
-            case 19: {
-                Composer currentComposer20 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer20.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer20.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer20, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 20: {
-                Composer currentComposer21 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer21.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer21.skipToGroupEnd();
-                } else {
-                    String str3 = text;
-                    if (Intrinsics.c(str3, "none")) {
-                        str3 = "none";
-                    }
-                    CascadeMenuLists.ColorSwatchLabel(str3, currentComposer21, 0);
-                }
-                return Unit.a;
-            }
-            case 21: {
-                Composer currentComposer22 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer22.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer22.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer22, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -328,25 +157,16 @@
                 InfoLabel.show(text, currentComposer23, ComposerKt.T(1));
                 break;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 Composer currentComposer24 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (!currentComposer24.shouldExecute((changed & 3) != 2, changed & 1)) {
                     currentComposer24.skipToGroupEnd();
                 } else {
-                    // Cases 23 and 24 draw through TextBlock.b instead of CachedLambdaB, with
+                    // Both modes draw through TextBlock.b instead of CachedLambdaB, with
                     // all-default arguments apart from the trailing mask.
                     TextBlock.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer24, 0, 0, 262142);
-                }
-                return Unit.a;
-            }
-            case 24: {
-                Composer currentComposer25 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer25.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer25.skipToGroupEnd();
-                } else {
-                    TextBlock.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer25, 0, 0, 262142);
                 }
                 return Unit.a;
             }
@@ -436,20 +256,9 @@
                 }
                 return Unit.a;
             }
-            // Any mode without its own case, such as 29 or -1, draws the plain text exactly like
-            // case 0.
-            default: {
-                Composer currentComposer30 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (!currentComposer30.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    currentComposer30.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.CachedLambdaB(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer30, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
         }
-        // Only cases 5 and 22 reach this return; every other case returns inside its own branch.
+        // Only modes 5 and 22 reach this return; every other mode returns inside the body its label
+        // selects.
         return Unit.a;
     }
 }
